A wizard step can be submitted more than once at the same time. Proceeding is reachable from the toolbar's next button, a step's own proceed button and the keyboard's action. Nothing stops a second trigger while the first submission is still waiting for its answer. A quick double tap, or a tap right after pressing the keyboard's action, runs the checks again and submits the same step twice. That can create duplicate work on the server and leave the step's error handling confused. A step should be submitted at most once at a time. It should accept another attempt as soon as the answer arrives, whether that answer is success, an error or a failure.

Today `proceed()` only guards against a missing view model and a failing `validate()`. Once those pass, it hides the keyboard and subscribes to `vm.observeErrorsWithLoading()` under the key "proceed". Nothing records that a submission is in flight. Every trigger therefore starts a fresh submission: the toolbar's `step.proceed()`, the proceed-button tap wired in `onBind`, and a subclass's own call such as the keyboard action in `SignupBasicInfo`.

Take a user who taps the proceed button twice within a few hundred milliseconds. Under the present lines, both taps pass the checks, both hide the keyboard, and both subscribe to the view model. So the step is probably sent twice. Because the second subscription reuses the "proceed" key, it probably replaces the first one. The answer to the first submission may then go unobserved. Under the new lines, the first tap marks the step as submitting and subscribes. The second tap returns at once, without validating or subscribing again.

The cause is simply the missing state, so I add a private boolean `submitting` to the step. `proceed()` returns early while it is set. The flag is set just before the keyboard is hidden and the subscription starts. I put the check before `validate()`, not after. That way a second tap during a pending submission does not re-run the field checks, which in subclasses like `SignupDetails` probably also mark fields with errors. Once a submission is under way, the fields have already passed.

The flag has to come down on every way the answer can arrive. In the `VesselError` action it is cleared first, whether the value is null or an error. On null the view model has moved on. If the user later returns to this step, it must be able to proceed again. On a real error the dialog is shown and the user must be able to retry. The `Throwable` action clears it too, before wrapping and showing the error. I clear it before calling `showError`. That matters because `UpsellPayment` overrides `showError`, and anything it triggers should see the step as idle.

One more path can leave the flag stuck: the step losing its binding while a submission is pending. The subscription is probably dropped with the old binding, and then neither action ever runs. So I reset `submitting` at the start of `onBind`, right after `super.onBind()`. A fresh binding begins with nothing in flight. This only relies on `onBind` running each time the step is attached, which is what its use for wiring the proceed button already implies.

I considered disabling the proceed button view while submitting instead. That covers only one of the three entry points. The toolbar and the keyboard action call `proceed()` directly, and `RxUtil.tapEvents` may well deliver touches regardless of the enabled state. Keeping the guard inside `proceed()` covers every caller with one check. `UpsellPaymentReceipt` overrides `proceed()` entirely, so it keeps its own behaviour; nothing it relies on changes. Callers and subclasses see no new API. The field is private, and `validate()`, `showError` and the `proceed()` signature stay as they are.

The comments need to match. The class comment should say that a step is submitted at most once at a time. The `proceed()` javadoc currently lists only the failing check and the missing view model as reasons nothing is submitted, so it gains the pending-submission case. A short comment on the field explains why it exists.

A test should pin down several things. Calling `proceed()` twice before the observable emits subscribes only once, and `validate()` runs only once. After the observable emits null, a further `proceed()` subscribes again. After it emits an error, or fails with a throwable, the error is shown and a retry goes through. A rebinding while a submission is pending leaves the step able to proceed. A failing `validate()` must not set the flag, so fixing the fields and tapping again still submits.

@@ -13,9 +13,16 @@
 
 /**
  * One page of a WizardScreen. proceed() checks the step's fields and then submits the current step
- * through the wizard's view model, which moves on to the next step when no error comes back.
+ * through the wizard's view model, which moves on to the next step when no error comes back. A step
+ * is submitted at most once at a time.
  */
 public abstract class WizardStep<TVM extends WizardVM, TView extends View> extends VMComponent<TVM, TView> {
+
+    /**
+     * Set while a submission of this step is waiting for its answer, so that a second tap or key
+     * press does not submit the step again.
+     */
+    private boolean submitting;
 
     /**
      * The step's field checks; subclasses chain their own after this one. True lets proceed()
@@ -27,18 +34,22 @@
 
     /**
      * Reached from the toolbar's next button, a step's own proceed button or the keyboard's action.
-     * Nothing is submitted while a check fails or no view model is bound.
+     * Nothing is submitted while a check fails, no view model is bound or an earlier submission of
+     * the step is still waiting for its answer.
      */
     public void proceed() {
         final TVM vm = viewModel.getValue();
-        if (vm == null || !validate()) {
+        if (vm == null || submitting || !validate()) {
             return;
         }
 
+        submitting = true;
         hideKeyboardFromFocus();
         subscribe("proceed", vm.observeErrorsWithLoading(), new Action1<VesselError>() {
             @Override
             public void call(VesselError error) {
+                // Whatever the answer, the step may be submitted again from here on.
+                submitting = false;
                 // A null error means the step went through; the view model has moved on by then.
                 if (error != null) {
                     showError(error);
@@ -47,6 +58,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                submitting = false;
                 showError(VesselError.wrap(throwable));
             }
         });
@@ -61,6 +73,10 @@
     protected void onBind() {
         super.onBind();
 
+        // A fresh binding starts with nothing in flight; a submission dropped with the old binding
+        // must not keep the step from proceeding.
+        submitting = false;
+
         // A step whose layout has its own proceed button, such as the channels step, proceeds on its
         // tap.
         View proceedButton = view.findViewById(R.id.proceed_btn);
